The download list always shows entries in the order the download manager returns them, and there is no way to flip that. With a long list, the entries at the end of the manager's list sit at the bottom and the user has to scroll to reach them. We want an option on the adapter to show the list in reverse order. It should work with or without a location filter and survive reloads. Switching it should redraw the list right away, even though the number of rows does not change.

Today `applyFilter` builds `visibleItems` in one of two ways. With no `sortFilter` it copies `allItems` as it is. Otherwise it walks a copy of `allItems` and keeps the items whose `globalSettings.defaultDownloadLocation` matches the filter's kind. In both cases the rows keep the manager's order. `getCount` and `getItem` read only `visibleItems`, so that order is exactly what the view shows. Nothing lets a caller change it.

The reversal belongs in `applyFilter`. `reloadItems` calls `applyFilter` after every fetch from the manager, and `setFilter` calls it too. If I reverse there, behind a boolean field, the chosen order survives every reload, every filter change and the count-driven refresh in `notifyDataSetChanged`, without touching those paths. Reversing once in a setter would be lost on the next reload, because `allItems` is replaced by `manager.getWaitingDownloads()` each time.

Both branches of `applyFilter` need the check. The null-filter branch currently assigns `new ArrayList(this.allItems)` directly. I turn that into a local copy, reverse the copy when the option is on, and then assign it. The filtered branch reverses `filtered` just before it is swapped in. I must not call `Collections.reverse` on `allItems`. That list probably comes straight from the manager, and reversing it would reorder the manager's own data and flip the order back and forth on each call. Reversing the fresh copies avoids this, and it keeps the existing promise that an exception leaves the old `visibleItems` in place.

Here is an example. Take items A at location 1, B at location 2 and C at location 2. With a filter of kind 4, `visibleItems` is [B, C] today. With the option on it becomes [C, B]. With no filter it is [A, B, C] today and [C, B, A] with the option on. Null items are still dropped in the filtered branch and still kept in the unfiltered copy; reversing does not change which items appear, only their positions.

The setter needs care with notification. The `notifyDataSetChanged` override reloads and then pushes to the view only when the count differs from `lastCount`. Reversing never changes the count, so going through the override would silently show nothing new. The setter therefore follows `setFilter`: it applies the filter and then calls `super.notifyDataSetChanged()` directly. It returns early when the value is unchanged, so it does not redraw for nothing. Like the other methods it swallows exceptions. I do not reload in the setter, because the current `allItems` is enough to reorder. The next reload will apply the same order anyway.

I also considered putting the order into `DownloadFilter` as another kind. The kinds already mean locations in the switch, the default case keeps only location 2, and the filter can be null. Ordering has nothing to do with location, so a separate boolean on the adapter is cleaner. It also leaves every existing kind behaving exactly as before.

The default is false, so current callers see no difference. The fragment's `setFilter(DownloadFilter(28))` and `refresh(false)` calls and the move callback's `refresh(true)` all get the manager's order as before. `getItem` and `bindRow` need no change, because positions map into `visibleItems` whichever way it is ordered. One thing to check is whether the `SwitchRunnable` started from `notifyDataSetChanged` relies on the first visible row being a particular item. It probably only refreshes the view. The comment above the null-filter branch now also mentions the reversal, so it stays accurate. A small getter lets the fragment show the current state, for example in a menu toggle.

A test should pin down several things. Reversal applies with no filter and with each filter kind. Toggling the option redraws the list even at an equal count. A reload keeps the reversed order. The manager's list itself is never reordered, which means calling `applyFilter` twice with the option on still yields the same reversed list and does not flip back.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +57,11 @@
     public final WeakReference activityRef;
     public final ExecutorService executor;
     public DownloadFilter sortFilter;
+    /**
+     * When true, visibleItems holds the kept items in reverse of the manager's order, so the last
+     * entry of the manager's list comes first. Applied on every filter pass, so reloads keep it.
+     */
+    public boolean reverseOrder;
     public List allItems = new ArrayList();
     /**
      * The only list getCount and getItem read; allItems is the unfiltered source.
@@ -97,9 +103,14 @@
         // also keeps location 2. Items at locations 1, 2, 2 give one visible row for kind 3 and
         // two for kind 4 or 7. Null items are dropped.
         try {
-            // No filter shows every item, as a separate copy of allItems.
+            // No filter shows every item, as a separate copy of allItems, reversed when
+            // reverseOrder is set; allItems itself is never reordered.
             if (this.sortFilter == null) {
-                this.visibleItems = new ArrayList(this.allItems);
+                ArrayList copy = new ArrayList(this.allItems);
+                if (this.reverseOrder) {
+                    Collections.reverse(copy);
+                }
+                this.visibleItems = copy;
                 return;
             }
 
@@ -134,9 +145,31 @@
                 }
             }
 
+            if (this.reverseOrder) {
+                Collections.reverse(filtered);
+            }
+
             // Swapped in only when the walk completes; an exception leaves the old visibleItems.
             this.visibleItems = filtered;
             return;
+        } catch (Exception e) {
+        }
+    }
+
+    public final boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    public final void setReverseOrder(boolean reverse) {
+        try {
+            if (this.reverseOrder == reverse) {
+                return;
+            }
+            // The count stays the same either way, so the base notification runs directly; the
+            // override would skip it for an unchanged count.
+            this.reverseOrder = reverse;
+            this.applyFilter();
+            super.notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
